The preferences-backed configuration node cannot be navigated by path. `resolve`, `getConfig`, `hasKey`, `getString` and `getValueKeys` all return null or false whatever the tree holds. The hierarchical flag on `get` is silently ignored. Code written against the configuration interface therefore sees an empty tree as soon as it is handed a preferences node.

These lookups should walk the real preferences tree with '/'-separated paths, supporting '.', '..' and a leading '/' for the top of the configuration. Looking something up must never create nodes in the store. Hierarchical reads should fall back to enclosing nodes.

Today the wrapper only does single-step work well. `node(key)` builds a child wrapper, and the plain value getters and setters pass straight to `Preferences`. Every path-oriented member of the interface is an empty stub. `resolve` returns null, `getConfig` returns null, `getString` returns null, `hasKey` returns false and `getValueKeys` returns null. The three-argument `get` has a doc comment saying the hierarchical flag is ignored, and it just calls `get(key, def)`. The cause is simply that the class is a thin adapter with no notion of paths. Any caller that walks configuration by path gets nothing back, and a caller that iterates `getValueKeys()` gets a NullPointerException rather than an empty walk.

I want one navigation routine that every path method shares, so they cannot drift apart in how they read a path. I will put it in a protected `locate(String path)`. It starts at this wrapper, or at the topmost wrapper when the path begins with '/', and splits the path on '/'. Empty segments are skipped, "." stays put and ".." moves to the parent wrapper. Any other segment moves to the named child, but only if `nodeExists(segment)` says that child is there.

The obvious shortcut is `pref.node(path)`, since Preferences understands '/' paths natively. I am not taking it for three reasons. First, `Preferences.node` creates missing nodes, so a mere lookup would write empty nodes into the store, which is the opposite of what a query should do. Second, a native absolute path starts at the preferences root of the whole user or system tree, not at the configuration's own top. Third, Preferences has no "..", and it rejects paths with "//" or a trailing '/'. Walking segment by segment over wrappers avoids all three, and it keeps the parent chain correct, so `parent()` on a found node leads back the way we came.

For "the top", I use the wrapper chain rather than `pref.parent()`. The `parent` field comment already says that a wrapper built with a null parent is a root for `parent()`. That wrapper is where the configuration starts. Above it in the Preferences tree sit package nodes and unrelated settings that configuration paths should not reach. A small protected `root()` follows `parent` until it is null. The hierarchical `get` stops at that same wrapper for the same reason.

Existence is checked through the existing `nodeExists` method rather than `pref.nodeExists`. That way a BackingStoreException during a lookup is printed and rethrown unchecked, like every other method in the class except `sync`. The header comment's statement about that stays true. Once the check passes, `current.pref.node(segment)` only returns the existing node.

There is a small window where another process removes the node between the check and the call. In that case the node would be recreated. That is an inherent race in the Preferences API and not worth extra machinery here. If the current node has itself been removed, `nodeExists` throws IllegalStateException as Preferences does; I let that propagate.

`resolve(link)` and `getConfig(path)` become thin calls to `locate`, each returning null for a null argument. The stubs treated null no differently from anything else, so returning null keeps that harmless. `getConfig` is generic in `T`. The result is always a PreferenceNode, so the cast is unchecked and needs `@SuppressWarnings("unchecked")`. A caller asking for an unrelated ICfgNode subtype would get a ClassCastException at its own assignment. I will say so in the doc comment.

`getString(path)` splits at the last '/'. The part after it is the value name. The part up to and including the slash is handed to `locate`, so "/color" reads from the root and "a/b/color" reads from node a/b. With no slash at all, it reads from this node. A path ending in '/' has an empty value name and yields null rather than asking Preferences for the empty key. A missing node on the way also yields null, as does an absent value. The value name itself is taken literally, so a last segment of ".." is looked up as a key named "..". That is the only sensible reading, because key names are free-form.

`hasKey(path)` is then `getString(path) != null`. It is true only for a stored value, not for a path that names a node. Node existence is what `getConfig` and `nodeExists` are for. `getValueKeys()` wraps `valueNames()` with `Arrays.asList(...).iterator()`. That gives a snapshot whose `remove` is unsupported, which is appropriate because removing from the iterator would otherwise suggest it edits the store. It needs a new `java.util.Arrays` import.

The hierarchical `get` keeps the non-hierarchical path identical: with the flag false it still returns `get(key, def)`. With the flag true it walks from this wrapper through `parent` and returns the first non-null `pref.get(key, null)`. It returns `def` only when no wrapper up to the root holds the key. A null key still throws from Preferences exactly as before. The doc comment that says the flag is ignored becomes false, so I replace it.

Some concrete cases. Take a store where a child "a" of the root wrapper has a child "b" holding color=red. Calling `getString("a/b/color")` on the root wrapper currently returns null; afterwards it returns "red". Calling `getString("x/color")` returns null both before and after. Afterwards, `locate` stops at the failed `nodeExists("x")` check, so no node "x" is created. On the wrapper for "b", `get("color", "none", true)` currently gives "none" even if only "a" holds color=blue. Afterwards it gives "blue" when "b" lacks the key, and "red" when "b" has it. `resolve("../c")` from "b" currently gives null; afterwards it gives a wrapper over a's child "c" when that exists, with the "a" wrapper as its parent.

Other edge cases. `locate("")` returns this wrapper and `locate("/")` returns the root, since splitting "/" yields no segments. A path like "a//b" behaves as "a/b". A ".." from the root yields null rather than escaping the configuration. A ".." returns the existing parent wrapper object instead of a new one, which is harmless because wrappers carry only the node, the parent and the attributes.

I deliberately leave `getConfigsByClass`, `get(String)`, the two `put` overloads taking configuration objects, `getCls` and `toJSONString` as they are. They rest on class information and value objects that a preferences store does not carry. They belong to a different piece of work. The class header comment gains a short description of the path rules, so the contract lives next to the adapter description.

Tests should pin down several things. `getString` should find values at relative and absolute paths. Lookups for missing paths must leave `nodeExists` false afterwards. '.', '..' and empty segments must behave as described, and '..' above the root must give null. `getConfig` should return a wrapper whose `parent()` chain leads back to the starting wrapper. The hierarchical `get` should prefer the nearest holder, fall back to `def`, and still ignore ancestors when the flag is false. `hasKey` should be false for a path naming only a node. `getValueKeys` should return an iterator over the same names as `valueNames()` and reject `remove`.

@@ -5,12 +5,17 @@
  * and writes pass straight to Preferences. A checked BackingStoreException is printed and then
  * rethrown unchecked by every method that catches it except sync. The attribute map lives only in
  * the wrapper and is never written to the preferences store.
+ *
+ * Path lookups (resolve, getConfig, getString, hasKey) walk only nodes that already exist and
+ * never create one. Segments are separated by '/'; a leading '/' starts from the topmost wrapper
+ * of the parent chain, empty segments are skipped, '.' stays and '..' steps to the parent wrapper.
  */
 package com.dalvelia.arc.config.prefs;
 
 import com.dalvelia.config.nodes.ICfgNode;
 import com.dalvelia.config.nodes.ICfgValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +84,15 @@
 		return new PreferenceNode(pref.node(key), this);
 	}
 
+	/**
+	 * Follows a link written as a path of node names, see locate. Returns null when the link is
+	 * null or names no existing node.
+	 */
 	public ICfgNode resolve(String link) {
-		return null;
+		if (link == null) {
+			return null;
+		}
+		return locate(link);
 	}
 
 	@Override
@@ -94,10 +106,20 @@
 	}
 
 	/**
-	 * The hierarchical flag is ignored, so lookup never falls back to parent nodes.
+	 * With hierarchical set, a key missing here is looked up in each enclosing wrapper in turn, up
+	 * to the one built without a parent; def is returned only when none of them holds the key.
 	 */
 	public String get(String key, String def, boolean hierarchical) {
-		return get(key, def);
+		if (!hierarchical) {
+			return get(key, def);
+		}
+		for (PreferenceNode n = this; n != null; n = n.parent) {
+			String val = n.pref.get(key, null);
+			if (val != null) {
+				return val;
+			}
+		}
+		return def;
 	}
 
 	public int getInt(String key, int def) {
@@ -166,24 +188,56 @@
 		}
 	}
 
+	/**
+	 * True when the path names a value stored in an existing node; a path naming only a node is not
+	 * a key.
+	 */
 	public boolean hasKey(String path) {
-		return false;
-	}
-
+		return getString(path) != null;
+	}
+
+	/**
+	 * Iterates over a snapshot of this node's value names; the iterator does not support remove.
+	 */
 	public Iterator<String> getValueKeys() {
-		return null;
-	}
-
+		return Arrays.asList(valueNames()).iterator();
+	}
+
+	/**
+	 * Returns the wrapper for the existing node at the path, or null. The result is always a
+	 * PreferenceNode, so T must be a type it can be assigned to.
+	 */
+	@SuppressWarnings("unchecked")
 	public <T extends ICfgNode> T getConfig(String path) {
-		return null;
+		if (path == null) {
+			return null;
+		}
+		return (T) locate(path);
 	}
 
 	public <T extends ICfgNode> List<T> getConfigsByClass(String cls) {
 		return null;
 	}
 
+	/**
+	 * Reads the value named by the last segment of the path from the node named by the segments
+	 * before it. Returns null when the path is null, ends with '/', or leads through a missing
+	 * node, and when the value is absent.
+	 */
 	public String getString(String path) {
-		return null;
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		String key = path.substring(slash + 1);
+		if (key.length() == 0) {
+			return null;
+		}
+		PreferenceNode holder = slash < 0 ? this : locate(path.substring(0, slash + 1));
+		if (holder == null) {
+			return null;
+		}
+		return holder.pref.get(key, null);
 	}
 
 	@Override
@@ -220,4 +274,42 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Walks from this wrapper along a '/'-separated path without creating any node. A leading '/'
+	 * starts from the topmost wrapper reached through parent(), empty segments are skipped, "."
+	 * stays on the current node and ".." moves to its parent wrapper. Returns null when a segment
+	 * names no existing child or ".." goes above the topmost wrapper.
+	 */
+	protected PreferenceNode locate(String path) {
+		PreferenceNode current = path.startsWith("/") ? root() : this;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				current = current.parent;
+			} else if (current.nodeExists(segment)) {
+				current = new PreferenceNode(current.pref.node(segment), current);
+			} else {
+				current = null;
+			}
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the topmost wrapper of the chain this one belongs to, which is this wrapper when it
+	 * has no parent.
+	 */
+	protected PreferenceNode root() {
+		PreferenceNode current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
 }
